The Chromecast job tests connect a second cast device only to see the office TV record a disconnect. Nothing checks that commands then go to the new device and stay away from the office TV. Nor does any test return to a device that was dropped or disconnected, where a stale connection could be reused by mistake. Please cover switching, switching back and reconnecting, and check which device each connect report names. The shared discovery and connect steps should serve any device, service and report count, so that tests need not repeat raw calls. Keep every existing check.

The connect test goes through three connects and two disconnects, but it looks at very little of what a switch means. After the second cast device connects, the only evidence it collects is that the office TV recorded "disconnect". That shows the old connection was closed. It does not show that the plugin now talks to the new one.

The gap matters because a cast plugin that keeps one connection has to replace whatever it holds when the user picks another TV. If it closed the old connection but went on addressing commands to the old device, the present test would still pass. The notification would arrive, the office TV would have its disconnect, and the volume slider would act on the wrong TV or on none.

There is a second gap next to it. The test connects the office device twice in a row and expects exactly one recorded "connect", so reuse of an open connection is covered. The opposite case is not: once the office device has been dropped or disconnected, connecting it again must open a new connection. A reuse check that compares only device ids would wrongly treat the old connection as still open, and nothing here would notice.

Part of the reason these cases are missing is the shape of the helpers. discover accepts a services map, but it always waits for two notifyDeviceFound reports and always uses the dart harness. The case that passes a services map expects one device on a second harness, so it has to repeat both the call and the await by hand. connectOffice similarly builds one fixed device and waits for the first notifyDeviceConnected.

I therefore start with the helpers. discover gets an expected count and a harness, with defaults of 2 and dart, so a plain discover() does what it does today. The WebOSTVService case then passes its map, an expected count of 1 and its own harness, and still compares the result with the same single name. The harness has to be selectable because reports accumulate per harness, and the first discovery in that test has already put two on dart.

For connecting, I want one helper that takes a device and the total number of connect reports expected so far, and returns the device carried by the last of those. The count has to be a running total, because await is already used that way: the second disconnect waits for 2 and reads index 1. Hiding the count in a field of the test class would shorten the calls, but it would add state that a reader has to track. A matching helper for disconnects follows the same rule.

Returning the reported device also sharpens the existing test at no cost. At present the results of waiting for the second and third connect reports are thrown away, so a report naming the wrong device would pass. With the helper, the repeated office connect must report "cast-1" and the next one must report "garralia-1-cast". All the present checks, including the count of one "connect", stay.

The record for the second cast device is spelled out twice in the connect test, with the same id, name, address and port each time. I give it a single builder, and do the same for the office record. Each call builds a fresh record, as the two inline cast calls do now. I also let cast accept a marshalled form, with "{}" as its default, because the device that joins late currently has to override that property from outside.

The first new test covers switching. It sends up to the office TV, connects the second device and waits until the office TV has recorded its disconnect. Then it sends seek_forward, the text dogs, a volume of 0.2 and an openYoutube request. Each must be recorded by the second TV and must be absent from the office TV. I check the absence only after the second TV has the entry, since an absence checked immediately after the call could pass merely because nothing has arrived yet.

Take the volume as an example. No present test sends one after a switch, so a 0.2 that landed on the office TV would go unseen. In the new test, the second TV must record "volume 0.2" and hold 0.2f, while the office TV must still hold 0.5f, the level that the connect test reads from its first volume report. I leave stop out of this test, because dropping a device might itself stop playback there, and that would confuse the check on the office TV.

The second new test goes office, second device, office. The third connect report must name "cast-1", the second TV must have recorded a disconnect, and the office TV must count two connects where the second TV counts one. Afterwards up has to reach the office TV only. If the plugin wrongly reused the dropped connection, the office count would stay at 1 and the test would fail, whereas today no test makes that trip.

The third new test is the explicit version: connect, disconnect, connect again. It looks close to the second, but the path is different, since here the user ends the connection instead of another device taking its place. The disconnect report must name "cast-1", the TV must record it, and the next connect must bring its count to 2. I wait for the recorded disconnect before reconnecting, so that the test does not race the teardown of the first connection.

The device that joins after discovery has stopped deserves the same treatment. Its test ends once the connect report names "cast-2", which does not prove that the address taken from the marshalled form leads to a usable connection. Sending up and finding "key UP" on the TV at 127.0.0.10 closes that gap.

The new cases rest on behaviour that I infer from the existing ones. The second TV is probably simulated with the same abilities as the office TV, because both are looked up as CastService, but this has to be checked by running the tests. If one of the new cases fails, the plugin's handling of switching is the first place to look, and the assertion should not simply be relaxed. The comment at the top of the file also has to mention the second device, since it describes office as the only TV that is looked up.

@@ -2,9 +2,10 @@
  * Exercises the cast jobs end to end against the simulated TvNetwork from example/tvs.json, using
  * the Fluttv harness to call plugin methods and collect what the plugin sends back. Most tests
  * discover cast devices, connect the office device through connectOffice, and then check both what
- * that simulated TV received and which notifications came back. office is looked up again on each
- * read. cast builds the Community.Device record for a CastService entry, so connect and disconnect
- * calls can name a device without a discovery result.
+ * that simulated TV received and which notifications came back. Some go on to a second cast device
+ * and check which of the two TVs is served. office and secondTv are looked up again on each read.
+ * cast builds the Community.Device record for a CastService entry, so connect and disconnect calls
+ * can name a device without a discovery result.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -35,6 +36,8 @@
      * currently loaded.
      */
     private val office get() = TvNetwork.get().find("127.0.0.4", "CastService")
+    /** The TV behind secondCast, looked up on each read like office. */
+    private val secondTv get() = TvNetwork.get().find("127.0.0.6", "CastService")
 
     @Before
     fun setUp() {
@@ -48,25 +51,48 @@
         TvNetwork.load(null)
     }
 
-    private fun cast(id: String, name: String, address: String, port: String) = Community.Device().apply {
+    /**
+     * The marshalled form is empty unless a test gives one. One test gives an ipAddress in it to
+     * connect a device that joined after discovery stopped.
+     */
+    private fun cast(id: String, name: String, address: String, port: String, marshalled: String = "{}") = Community.Device().apply {
         this.id = id
         friendlyName = name
         type = "chromecast"
         ipAddress = address
         this.port = port
         service = "CastService"
-        // The marshalled form is empty here. One test overrides it with an ipAddress to connect a
-        // device that joined after discovery stopped.
-        marshalled = "{}"
-    }
+        this.marshalled = marshalled
+    }
+
+    private fun officeCast() = cast("cast-1", "Office Chromecast", "127.0.0.4", "8008")
+
+    /** The device that tests switch to from the office one. */
+    private fun secondCast() = cast("garralia-1-cast", "Garralia TV", "127.0.0.6", "8009")
 
     /**
      * With an empty services map, the chromecast filter alone chooses what is found. The helper
-     * waits for two notifyDeviceFound reports and returns their friendly names in arrival order.
-     */
-    private fun discover(services: Map<Any, Any> = HashMap()): List<String> {
-        dart.call("discover", Community.DeviceFilter().apply { type = "chromecast"; this.services = services })
-        return dart.await("notifyDeviceFound", 2).map { (it as Community.Device).friendlyName }
+     * waits for the expected number of notifyDeviceFound reports on the given harness and returns
+     * their friendly names in arrival order.
+     */
+    private fun discover(services: Map<Any, Any> = HashMap(), expected: Int = 2, on: Fluttv = dart): List<String> {
+        on.call("discover", Community.DeviceFilter().apply { type = "chromecast"; this.services = services })
+        return on.await("notifyDeviceFound", expected).map { (it as Community.Device).friendlyName }
+    }
+
+    /**
+     * Connects the device and returns the one named by the latest report. Reports accumulate, so
+     * reports is the total number of notifyDeviceConnected in the test so far, with this one.
+     */
+    private fun connect(device: Community.Device, reports: Int): Community.Device {
+        dart.call("connect", device)
+        return dart.await("notifyDeviceConnected", reports)[reports - 1] as Community.Device
+    }
+
+    /** The counterpart of connect, where reports counts notifyDeviceDisconnected. */
+    private fun disconnect(device: Community.Device, reports: Int): Community.Device {
+        dart.call("disconnect", device)
+        return dart.await("notifyDeviceDisconnected", reports)[reports - 1] as Community.Device
     }
 
     /**
@@ -76,9 +102,8 @@
      */
     private fun connectOffice(): Community.Device {
         discover()
-        val device = cast("cast-1", "Office Chromecast", "127.0.0.4", "8008")
-        dart.call("connect", device)
-        dart.await("notifyDeviceConnected", 1)
+        val device = officeCast()
+        connect(device, 1)
         return device
     }
 
@@ -106,8 +131,8 @@
         // A second harness with an explicit services map finds only the one WebOSTVService entry,
         // although the filter type still says chromecast, so the given services decide what is
         // found.
-        lg.call("discover", Community.DeviceFilter().apply { type = "chromecast"; services = hashMapOf<Any, Any>("WebOSTVService" to "SSDPDiscoveryProvider") })
-        assertEquals(listOf("LG webOS TV"), lg.await("notifyDeviceFound", 1).map { (it as Community.Device).friendlyName })
+        val services = hashMapOf<Any, Any>("WebOSTVService" to "SSDPDiscoveryProvider")
+        assertEquals(listOf("LG webOS TV"), discover(services, expected = 1, on = lg))
     }
 
     @Test
@@ -117,21 +142,68 @@
         assertEquals(0.5, (dart.await("notifyVolumeState", 1)[0] as Community.VolumeInfo).volume!!, 0.001)
         // Connecting the same device again still notifies a second time, but the TV records only
         // one connect, so the open connection is reused.
-        dart.call("connect", device)
-        dart.await("notifyDeviceConnected", 2)
+        assertEquals("cast-1", connect(device, 2).id)
         assertEquals(1, office.received.count { it == "connect" })
 
         // Connecting another cast device makes the office TV record a disconnect, so only one cast
         // connection is kept at a time.
-        dart.call("connect", cast("garralia-1-cast", "Garralia TV", "127.0.0.6", "8009"))
-        dart.await("notifyDeviceConnected", 3)
+        assertEquals("garralia-1-cast", connect(secondCast(), 3).id)
         assertTrue(received(office, "disconnect"))
 
-        dart.call("disconnect", cast("garralia-1-cast", "Garralia TV", "127.0.0.6", "8009"))
-        assertEquals("garralia-1-cast", (dart.await("notifyDeviceDisconnected", 1)[0] as Community.Device).id)
-        // Reports accumulate, so this second disconnect's device is at index 1.
-        dart.call("disconnect", device)
-        assertEquals("cast-1", (dart.await("notifyDeviceDisconnected", 2)[1] as Community.Device).id)
+        assertEquals("garralia-1-cast", disconnect(secondCast(), 1).id)
+        assertEquals("cast-1", disconnect(device, 2).id)
+    }
+
+    @Test
+    fun commandsReachOnlyTheDeviceConnectedLast() {
+        connectOffice()
+        command("up")
+        assertTrue(received(office, "key UP"))
+
+        connect(secondCast(), 2)
+        assertTrue(received(office, "disconnect"))
+        command("seek_forward")
+        dart.call("sendText", Community.SendTextRequest().apply { text = "dogs" })
+        dart.call("setVolume", Community.VolumeRequest().apply { volume = 0.2 })
+        dart.call("openYoutube", Community.OpenAppRequest().apply { content = "abc"; startTime = 12.0 })
+        for (what in listOf("fast forward", "text dogs", "volume 0.2", "youtube abc at 12.0")) {
+            assertTrue(what, received(secondTv, what))
+            // Checked only once the second TV has it, so that the job is known to have run.
+            assertFalse(what, office.received.contains(what))
+        }
+        assertFalse(secondTv.received.contains("key UP"))
+        // The office TV keeps the volume it had when it was connected.
+        assertEquals(0.2f, secondTv.volume, 0.001f)
+        assertEquals(0.5f, office.volume, 0.001f)
+    }
+
+    @Test
+    fun goingBackToADroppedDeviceOpensANewConnection() {
+        val device = connectOffice()
+        connect(secondCast(), 2)
+        assertTrue(received(office, "disconnect"))
+
+        // The office connection was dropped by the switch, so it cannot be reused here.
+        assertEquals("cast-1", connect(device, 3).id)
+        assertTrue(received(secondTv, "disconnect"))
+        assertEquals(2, office.received.count { it == "connect" })
+        assertEquals(1, secondTv.received.count { it == "connect" })
+
+        command("up")
+        assertTrue(received(office, "key UP"))
+        assertFalse(secondTv.received.contains("key UP"))
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectOpensANewConnection() {
+        val device = connectOffice()
+        assertEquals("cast-1", disconnect(device, 1).id)
+        assertTrue(received(office, "disconnect"))
+
+        assertEquals("cast-1", connect(device, 2).id)
+        assertEquals(2, office.received.count { it == "connect" })
+        command("up")
+        assertTrue(received(office, "key UP"))
     }
 
     @Test
@@ -149,8 +221,11 @@
         // The TV joins only after discovery stopped, so connect must find it through the ipAddress
         // in the marshalled form.
         TvNetwork.get().join(Tv(JSONObject("""{"id":"cast-2","name":"Den Chromecast","service":"CastService","address":"127.0.0.10","port":8008}""")))
-        dart.call("connect", cast("cast-2", "Den Chromecast", "127.0.0.10", "8008").apply { marshalled = """{"ipAddress":"127.0.0.10"}""" })
-        assertEquals("cast-2", (dart.await("notifyDeviceConnected", 1)[0] as Community.Device).id)
+        val den = cast("cast-2", "Den Chromecast", "127.0.0.10", "8008", """{"ipAddress":"127.0.0.10"}""")
+        assertEquals("cast-2", connect(den, 1).id)
+        // The connection made this way also carries commands.
+        command("up")
+        assertTrue(received(TvNetwork.get().find("127.0.0.10", "CastService"), "key UP"))
     }
 
     @Test
